When an item_trend_recomendation layout is broken, bind gives a poor picture of what is wrong. It stops at the first problem it meets. The nested card is bound before the title is even looked up, so one fault can hide another. A failure inside the card names only the inner id, with nothing saying it belongs to the recommendation card. Fixing a broken layout can therefore take several rounds.

Bind should check the whole outer layout before binding the card and name every missing outer view in one message. A failure from inside the card should name the card as its container and keep the original exception as the cause. A layout with exactly one missing outer view should report it with the same message as today.

Today bind works in one pass inside a labelled block. It looks up card_recommended_content, and if the card is there it hands it straight to CardRecommendationPostBinding.bind. Only then does it cast the root and look up recommended_item_title. Any null breaks out to a single throw. That throw reports whatever id the local id variable holds at that moment. The header comment and the inline comments already admit what this means. A missing inner view such as trend_item_image throws from the nested bind, and a card of the wrong type throws ClassCastException. Both happen before the title has been checked at all.

That ordering is the real problem. Say a layout has neither the card nor the title. The result is "Missing required view with ID: " followed by the card's resource name, and the title goes unmentioned until the next attempt. Say the card is present but lacks an inner view and the title is also missing. Then the nested bind's exception comes out, probably reading "Missing required view with ID: " plus the inner id's name. The title stays hidden. That inner message also gives no hint that the view was expected inside the recommendation card rather than somewhere in the outer layout.

What I want is for the outer layout to be checked as a whole before anything is bound. Both outer ids get looked up first, and each one that comes back null has its resource name collected into a list. Card goes first and title second, the same order the present code checks them in. If exactly one is missing, the message stays exactly "Missing required view with ID: " plus that name, so the common single-fault case reads as it does now. If both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". The exception type stays NullPointerException in every case, so anything that catches it now still does.

I considered keeping the labelled block and only moving the title lookup in front of the nested bind. That would fix the hidden-title case, but it still reports one id at a time. The single id variable that the break-to-throw pattern relies on cannot carry more than one name. A small list fits the need better. It also lets me drop the missingId label altogether, because the two lookups no longer depend on each other.

For joining the names I use TextUtils.join from android.text rather than String.join. The latter only appears on newer Android API levels, and TextUtils is plain platform API in the same family as the android.view classes the file already imports. The list needs java.util.ArrayList and java.util.List. So three imports join the existing ones, placed in the file's grouping: android first, then androidx, then the app's own R, then java.

The nested bind moves into a small private helper, bindCard. It wraps CardRecommendationPostBinding.bind in a try and catches only NullPointerException, which is how missing inner views are probably reported. It rethrows a new NullPointerException whose message is the original text followed by " (inside " and the resource name of card_recommended_content and ")". The original goes in through initCause, because NullPointerException has no constructor that takes a cause. The resource name is looked up only in the catch branch, so a successful bind does no extra work. I wrap the message rather than switch to IllegalStateException, because changing the exception type is something a caller could notice and the task does not call for it. String.valueOf guards the unlikely case of a null message, so the concat never fails on top of the real failure.

I leave ClassCastException from a card that is not a CardView untouched. Its default message already names both classes. Wrapping it would mean a second catch branch for little gain, and the comment on the helper says plainly that it still throws. The root cast to ConstraintLayout also stays exactly as it was.

The order of side effects does change in ways worth stating. The title lookup now happens before the card is bound. A recommended_item_title that exists but is not a TextView therefore throws its ClassCastException before the card is touched, where before the card was bound first. A card missing an inner view is now only bound once both outer ids are known to exist, so an outer miss always wins over an inner one. Both changes are the point of the work. A well-formed layout goes through the same calls in a slightly different order and builds the same holder: the same root, the same nested binding, the same itemTrendRecommendation and the same title.

The header comment describes the old order, "finds the card by id and wraps it … then looks up the title". That becomes false, so I rewrite it to describe the new order and messages. The two inline comments inside the old block go away along with the block. What they said now lives in the header and in the helper's Javadoc. The comment on inflate about attaching through addView is not affected.

A test should pin down four cases. First, a layout missing only the card gives exactly "Missing required view with ID: " and the card's name. Second, a layout missing only the title gives the same prefix with the title's name, which is also today's text. Third, a layout missing both gives the plural prefix with the card's name, a comma and space, and then the title's name, in that order. Fourth, a layout whose card lacks an inner view but has a title gives a NullPointerException whose message ends with the card's name in parentheses and whose getCause is the exception the nested bind threw.

A fifth case is worth adding: a card with a missing inner view and no title at all. This now reports the title and never reaches the nested bind, which is the clearest sign that the outer layout is checked first. A plain happy-path test confirms that the resulting holder's getRoot and itemTrendRecommendation are the same object as the root passed in, and that cardRecommendedContent.getRoot is the card view.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_trend_recomendation layout, a ConstraintLayout root holding a recommendation card
- * and a title TextView. bind finds the card by id and wraps it with
- * CardRecommendationPostBinding.bind, reuses the root as itemTrendRecommendation, then looks up
- * the title. A finished holder therefore carries a fully resolved nested card binding.
+ * and a title TextView. bind first looks up both outer views and reports every missing one in a
+ * single exception; only then does it wrap the card with CardRecommendationPostBinding.bind and
+ * reuse the root as itemTrendRecommendation. A failure inside the card names the card as its
+ * container. A finished holder therefore carries a fully resolved nested card binding.
  */
 package com.dortavik.feedcore.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dortavik.feedcore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTrendRecomendationBinding implements ViewBinding {
 
@@ -72,32 +77,50 @@
 
     @NonNull
     public static ItemTrendRecomendationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.card_recommended_content;
-            View cardRecommendedContent = ViewBindings.findChildViewById(rootView, id);
-            if (cardRecommendedContent == null) {
-                break missingId;
-            }
-            // Because of this delegation, a missing inner view such as trend_item_image throws
-            // from the nested bind with that inner id. A card view that is not a CardView throws
-            // ClassCastException. Both happen before the title is checked.
-            CardRecommendationPostBinding binding_cardRecommendedContent = CardRecommendationPostBinding.bind(cardRecommendedContent);
+        // Every outer id is looked up before the card is bound, so a layout missing several
+        // required views reports all of them in one exception, card first, then title.
+        View cardRecommendedContent = ViewBindings.findChildViewById(rootView, R.id.card_recommended_content);
+        TextView recommendedItemTitle = ViewBindings.findChildViewById(rootView, R.id.recommended_item_title);
 
-            ConstraintLayout itemTrendRecommendation = (ConstraintLayout) rootView;
+        List<String> missingIds = new ArrayList<>();
+        if (cardRecommendedContent == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.card_recommended_content));
+        }
+        if (recommendedItemTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recommended_item_title));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.recommended_item_title;
-            TextView recommendedItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (recommendedItemTitle == null) {
-                break missingId;
-            }
+        CardRecommendationPostBinding binding_cardRecommendedContent = bindCard(rootView, cardRecommendedContent);
 
-            return new ItemTrendRecomendationBinding((ConstraintLayout) rootView,
-                    binding_cardRecommendedContent, itemTrendRecommendation, recommendedItemTitle);
+        ConstraintLayout itemTrendRecommendation = (ConstraintLayout) rootView;
+
+        return new ItemTrendRecomendationBinding((ConstraintLayout) rootView,
+                binding_cardRecommendedContent, itemTrendRecommendation, recommendedItemTitle);
+    }
+
+    /**
+     * Binds the nested card. A missing inner view such as trend_item_image is reported with the
+     * card's own id appended, so the message says which container it was expected in; the
+     * original exception is kept as the cause. A card view that is not a CardView still throws
+     * ClassCastException unchanged.
+     */
+    @NonNull
+    private static CardRecommendationPostBinding bindCard(@NonNull View rootView, @NonNull View cardView) {
+        try {
+            return CardRecommendationPostBinding.bind(cardView);
+        } catch (NullPointerException e) {
+            String container = rootView.getResources().getResourceName(R.id.card_recommended_content);
+            NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+                    .concat(" (inside ").concat(container).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        // Only the outer ids land here. If recommended_item_title is missing after the card bound
-        // fine, id holds R.id.recommended_item_title and its name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
